A borrowed-power window from a higher-rank coin ends with no advance notice. At +2 ranks or more, that end drops the player to 1 HP. Players should get a warning shortly before the window closes, saying how hard it will hit, so they can reach safety first.

Each server tick, onPlayerTick counts the window down and stores the new value. It syncs the countdown to the client once a second. When the count reaches zero it calls collectTheBill. That method clears the power, sets health to 1 HP when the rank gap is two or more, and applies the debuffs. The only signal before this is the HUD countdown, which the player may not be watching in the middle of a fight. The message and sound both arrive at the same moment as the penalty. A player in a dangerous spot gets no chance to disengage before being left at 1 HP and confused.

I want a single warning at a fixed point before the end. It fires in the same tick handler, right after the decrement, as an else branch next to the collectTheBill call. Because it is an else branch, it can never fire on the closing tick itself. The threshold is a file constant of 200 ticks, ten seconds. Making it configurable would mean a new setting in RankedConfig, and I want to leave the stored config alone. The warning works out the gap the same way collectTheBill does, Math.max(1, coinRank - rank), so its wording matches the penalty that actually follows. A gap of two or more warns that the fall will nearly kill; a gap of one just says to brace. A lower-pitched beacon-deactivate sound pairs with the activation sound that opened the window.

Examples. With a 1200-tick window, today the player hears nothing until the tick where the count hits 0. With the new branch, the gold message and sound come when the stored count reaches 200, with 200 ticks still to run. The penalty then lands exactly as before. If a window is configured at 200 ticks or fewer, the first decrement already goes below 200 and no warning fires. That is acceptable, since such a window is barely longer than the warning. Death and cancelBorrowedPower set the ticks to 0, so the early return keeps a dead or cancelled window from warning.

A test should check three things: the message fires exactly once per window, and only when the remaining count equals 200; the wording switches at a gap of 2; and nothing fires on the tick that calls collectTheBill.

@@ -50,6 +50,9 @@
     private static final ResourceLocation COIN_POWER_ID =
             ResourceLocation.fromNamespaceAndPath("ranked_adventurer", "coin_spell_power");
 
+    /** Ticks left in a borrowed-power window when the player is warned it is about to close. */
+    private static final int FADE_WARNING_TICKS = 200;
+
     // =========================================================================
     //   Refusing the coin
     // =========================================================================
@@ -213,7 +216,23 @@
 
         if (ticks <= 0) {
             collectTheBill(sp, data);
-        }
+        } else if (ticks == FADE_WARNING_TICKS) {
+            warnFading(sp, data);
+        }
+    }
+
+    /**
+     * Tells the player the window is about to close, and how hard it will fall,
+     * while there is still time to get somewhere safe.
+     */
+    private static void warnFading(ServerPlayer sp, PlayerProgressionData data) {
+        int delta = Math.max(1, data.getCoinBoostRank() - data.getRank());
+        String message = (delta >= 2)
+                ? "The borrowed power is slipping away. When it goes, it will nearly kill you."
+                : "The borrowed power is slipping away. Brace yourself.";
+        sp.level().playSound(null, sp.blockPosition(), SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.PLAYERS, 0.7f, 1.2f);
+        sp.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.GOLD), false);
     }
 
     /**
